Searching novels sends the keyword exactly as typed. Leading or trailing spaces, or several spaces between words, go to the server unchanged and can probably make an otherwise matching query miss. A keyword that is empty or only whitespace still costs a network round trip for a result that cannot be useful. Search should tidy the keyword first. A blank one should be answered as "no data" for the requested page straight away.

Today `searchNovelByKeyword` checks only that a callback exists. It then passes `keyword` and `page` directly to `RetrofitLoader.searchNovelByKeyword`. The keyword almost certainly comes from a text field in the search screen, so stray whitespace is normal input. The request carries that whitespace verbatim. A whitespace-only or empty keyword also starts a request, and its outcome depends entirely on how the server treats a blank query. At best that is a wasted call. At worst it is a large, meaningless result list.

I want to tidy the keyword inside this data source, not ask each caller to do it. This class already decides what counts as usable data: it alone judges the body and the result code. Deciding that a blank query has no data fits that same job. The search screen builds a repository over this source, and a fix here covers every path that reaches the remote search. I keep the rules small: trim both ends, collapse any run of whitespace inside to a single space, and treat null as empty. I do not lowercase or strip punctuation, because the server may rely on those.

For a blank result, the answer is `callback.onDataNotAvailable(page)`, with the same page the caller asked for. Every other failure path in the method already reports that way, so callers need no new case. The one difference is timing. The callback now fires synchronously, before `searchNovelByKeyword` returns, instead of later from Retrofit. Retrofit on Android probably delivers on the main thread anyway, so a caller that updates UI in the callback should be fine. Still, a test should pin down that no request is made and the callback fires once. The null-callback branch stays as it is: with no callback, nothing happens, not even the tidying. The anonymous `Callback` uses only `page` and `callback`, so the normalised string only has to reach the loader call. The class header comment is extended to describe the keyword handling.

Two examples. With keyword "  dragon   king " and page 1, the loader today receives "  dragon   king ". Afterwards it receives "dragon king", and the result still arrives as `onNovelListLoad(1, …)` or `onDataNotAvailable(1)` under the usual code-0 rule. With keyword "   " and page 2, a request goes out today with three spaces. Afterwards no request is made, and `onDataNotAvailable(2)` is called immediately. A null keyword behaves like the blank case.

Tests should cover the trimmed and collapsed string reaching the loader, blank and null keywords producing `onDataNotAvailable(page)` with no loader call, and a keyword with no extra whitespace passing through unchanged.

@@ -4,7 +4,9 @@
  * callback. A response counts as data only when it has a body whose result code is 0. A null body,
  * any other code or a transport failure is reported as data not available. The requested page is
  * captured and passed back with list and search results, and the remotePriority overloads throw,
- * so callers use the plain ones.
+ * so callers use the plain ones. Search keywords are trimmed and inner runs of whitespace collapse
+ * to one space; a keyword that is empty after that is reported as data not available for the
+ * requested page at once, without a request.
  */
 package com.dorralia.tdgame.data.novel.remote;
 
@@ -131,7 +133,14 @@
     @Override
     public void searchNovelByKeyword(final String keyword, final int page, final NovelListCallback callback) {
         if (callback != null) {
-            RetrofitLoader.searchNovelByKeyword(keyword, page, new Callback<RequestResult<List<NovelData>>>() {
+            // Whitespace typed around or between words is tidied before sending, and a keyword
+            // that is empty once tidied is answered right away instead of asking the server.
+            String query = normalizeKeyword(keyword);
+            if (query.isEmpty()) {
+                callback.onDataNotAvailable(page);
+                return;
+            }
+            RetrofitLoader.searchNovelByKeyword(query, page, new Callback<RequestResult<List<NovelData>>>() {
                 @Override
                 public void onResponse(Call<RequestResult<List<NovelData>>> call, Response<RequestResult<List<NovelData>>> response) {
                     // The body is read once and then null-checked, with the same outcome rules as
@@ -155,4 +164,15 @@
             });
         }
     }
+
+    /**
+     * Trims the keyword and collapses each run of inner whitespace to a single space. A null
+     * keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
